The nested card list in the main screen demo row of the feed does not remember how far the user has scrolled it. Once the row has left the screen and its holder has been recycled, the list can come back at a position left over from whichever row used that holder last. A returning row should reopen where the user left it. A row with no remembered position, including one whose content has changed meanwhile, should open at its first card. Updating a row in place must not move it.

At present onBindViewHolder only calls updateItems on the nested RecyclerView, and the header comment says outright that no scroll state is stored here. The nested adapter and layout manager belong to the holder and outlive any single bind, so the scroll position belongs to the holder and not to the item. When the outer list recycles a holder and binds it to another item, nothing resets the position or brings back the right one. The init block even reads the LinearLayoutManager into a local that it never uses, although that object is exactly what can save and restore a position.

Take two demo rows, A and B, with eight cards each. The user scrolls A until card index 5 is first, then scrolls the feed until A's holder is recycled and reused for B. With the present lines B gets its items but no scroll command, so it probably opens around index 5, and A later opens wherever its next holder happens to stand. With the new lines B has no saved state and is sent to position 0, while A finds its saved state and returns to index 5 with the same offset.

I keep the states in a map in the delegate, keyed by the item. A field on the holder alone would not do, because A may come back in a different holder. The adapter position would be a poor key, because it shifts when feed rows are inserted above. The item is the only stable handle these lines offer. This relies on UiFeedMainScreenDemoListItem comparing by content, which is probably so but has to be checked; with identity equality a state survives only as long as the same instance is bound again. A row whose content changed while it was away has a different key and starts at the first card, which is reasonable for a different set of cards.

The moment of saving matters. Saving in onViewRecycled looks natural, but the outer list can prefetch a holder, bind it and recycle it without ever showing it. Its nested list could then still hold the children laid out for the previous item, and that position would be stored under the wrong key. A holder that was never attached is never detached either, so I save in onViewDetachedFromWindow. I use onViewRecycled only to clear the bound item.

That cleared field also separates the two kinds of bind. If boundItem is null, the holder is new or recycled, and the position has to be restored or reset. If it is set, the visible row is being updated in place, and moving the list would pull it from under the user's finger, so only the stored item changes. Restoring comes after updateItems so that the cards are handed over first. If updateItems applies its list asynchronously, a restore might be laid out against the old cards, so that also needs checking. Both new callbacks depend on the host adapter forwarding them to its delegates, as the standard delegation adapters of the library do.

The map keeps one small Parcelable per distinct item for the life of the delegate, which is acceptable for a row type that probably appears rarely. A test should pin down four cases: a scrolled row that is detached, recycled and bound to a fresh holder returns to its position; a reused holder with an unseen item starts at 0; a second bind without recycling leaves the position alone; and a holder that is bound and recycled without being attached stores nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed row containing a nested list of triggered-content cards. Each holder builds its own
  * TriggeredContentAdapter around the shared listener once, and each bind only pushes the item's
- * items into that list through the updateItems extension on the RecyclerView. Unlike the carousel
- * delegates, no scroll state is stored here.
+ * items into that list through the updateItems extension on the RecyclerView. The scroll state of
+ * the nested list is kept per item, so a row returns to its position after its holder was recycled.
  */
 package life.simple.screen.content.adapter.delegates.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,8 @@
     private val listener: TriggeredContentAdapter.Listener,
 ) : AbsListItemAdapterDelegate<UiFeedMainScreenDemoListItem, UiContentItem, FeedMainScreenDemoListAdapterDelegate.ViewHolder>() {
 
+    private val scrollStates = mutableMapOf<UiFeedMainScreenDemoListItem, Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ViewListItemFeedMainScreenDemoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -34,14 +37,44 @@
     override fun onBindViewHolder(item: UiFeedMainScreenDemoListItem, holder: ViewHolder, payloads: List<Any>) {
         // Payloads are ignored; every bind passes the full item list.
         holder.binding.recyclerView.updateItems(item.items)
+
+        val isNewRow = holder.boundItem == null
+        holder.boundItem = item
+        // Without a recycle in between this is an in-place update, so the position is left alone.
+        if (!isNewRow) return
+
+        val state = scrollStates[item]
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused holder may still stand where its previous item was left.
+            holder.layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not on recycling: a prefetched holder can be recycled without being shown.
+        val viewHolder = holder as ViewHolder
+        val item = viewHolder.boundItem ?: return
+        scrollStates[item] = viewHolder.layoutManager.onSaveInstanceState()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).boundItem = null
     }
 
     inner class ViewHolder(
         val binding: ViewListItemFeedMainScreenDemoListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // The item currently shown, or null while the holder is new or recycled.
+        var boundItem: UiFeedMainScreenDemoListItem? = null
+
         init {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             // The adapter is created once per holder, not per bind, so rebinding reuses it.
             val adapter = TriggeredContentAdapter(listener)
             binding.recyclerView.adapter = adapter
